The three-step indicator binding can lay out its points, labels and connecting lines, but it has no way to show progress. Every caller that wants to highlight the steps already reached has to dig out the individual views and flip their state by hand, and has to redo that after each rebind. The binding should accept a current step, from none up to all three, and mark the reached points, their labels and the lines between reached points. Out-of-range values should be tolerated. Layouts whose step is never set must look exactly as they do today.

Today the binding does very little beyond wiring. The static block maps the eight ids to slots 1 to 8. The private constructor hands the mapped views to the superclass in its own order, tags the root and calls invalidateAll. executeBindings only resets dirtyFlags to 0. The header comment says plainly that there are no variables, so nothing about the indicator's state is ever bound. A step indicator whose step cannot be set is only half a widget, and today that logic has to live in whoever inflates it.

The views the feature needs are all in the bindings array the private constructor already receives. The points sit at slots 1, 3 and 5, the labels at 2, 4 and 6, and the lines at 7 and 8. I keep my own references there, as three small arrays ordered by step, instead of relying on superclass field names whose ordering the constructor comment already calls idiosyncratic. The superclass is probably a shared base for several step layouts, so state that is specific to this one belongs here. The label casts go through View, which is fine because ElmerioTextView is a view, and View is all that setActivated needs.

For the visual state I use View.setActivated. It belongs to the platform, needs no new import and lets the layout's drawables pick the look through state_activated, so no colours or resources get hard-coded into the binding. The alternative the class suggests is a data-binding variable routed through setVariable. That needs a generated variable id this class has never had, and setVariable's comment says no variable ids are accepted. So I add a plain public setter and getter and leave setVariable alone.

The setter follows the binding's existing pattern. Under the same lock it stores the step, marks that a step was assigned and ORs a bit into dirtyFlags, then calls requestRebind outside the lock, just as invalidateAll does, though invalidateAll assigns 1 to dirtyFlags rather than ORing into it. executeBindings copies the flags, the step and the assigned marker under the lock and resets dirtyFlags to 0 as before. It touches views only outside the lock. The reset keeps hasPendingBindings correct, because it still reports true exactly while dirtyFlags is non-zero.

The guard on the assigned marker protects the "look exactly as today" requirement. If the step were applied on every pass, the first pass after the constructor's invalidateAll would force activated to false on all eight views and override anything the layout set itself. With the guard, a binding whose step is never set does nothing in executeBindings, as it does now. Once a step has been set, any later invalidateAll re-applies it, because dirtyFlags becomes 1 and the marker stays true.

The semantics are as follows. Step 0 means nothing is reached, and step n marks the first n points and labels. Line i, which joins point i to point i+1 counting from zero, is activated when i + 1 < step, that is, when both of its ends are reached. Values are clamped to 0 through STEP_COUNT, which is 3, so a caller passing -1 or 7 gets no steps or all steps rather than an index error. That limit is exposed as a public constant, so callers do not repeat the magic number.

Two examples. With setCurrentStep(2), today there is no such call and the indicator looks the same whatever the progress. With the change, the first and second points and labels are activated and the third is not. The first line is activated (1 < 2) and the second is not (2 < 2 is false). With setCurrentStep(5), the value clamps to 3, all three points and labels are activated, and both lines are too (1 < 3 and 2 < 3).

A test should pin down four things. A fresh binding leaves every view's activated state untouched after executePendingBindings. Steps 0 through 3 produce the point, label and line pattern above. Out-of-range values clamp, and getCurrentStep reports the clamped value. hasPendingBindings turns true after the setter and false after the pass. The mapper keeps constructing the binding through the public two-argument constructor, which does not change. The header comment needs mending, because "no variables, only tracks whether a rebind is pending" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-step indicator layout. Three point views, three name labels and two connecting
- * lines are found by id and passed to the superclass. It has no variables, so the binding only
- * tracks whether a rebind is pending.
+ * lines are found by id and passed to the superclass. It has no data-binding variables; besides
+ * tracking whether a rebind is pending, it keeps an optional current step and marks the reached
+ * points, labels and connecting lines as activated.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
      * to 0.
      */
     public long dirtyFlags = -1;
+    /** Number of steps the layout shows. */
+    public static final int STEP_COUNT = 3;
+    private final View[] stepPoints;
+    private final View[] stepLabels;
+    private final View[] stepLines;
+    private int currentStep;
+    /** Stays false until a step is set, so untouched layouts keep their own view states. */
+    private boolean stepAssigned;
 
     static {
         // The ids take slots 1 to 8 and slot 0 is the root, which gives the count of 9 passed to
@@ -58,13 +67,33 @@
                 (ElmerioTextView) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
+        stepPoints = new View[] {(View) bindings[1], (View) bindings[3], (View) bindings[5]};
+        stepLabels = new View[] {(View) bindings[2], (View) bindings[4], (View) bindings[6]};
+        stepLines = new View[] {(View) bindings[7], (View) bindings[8]};
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int step;
+        boolean apply;
         synchronized(this) {
+            flags = dirtyFlags;
+            step = currentStep;
+            apply = stepAssigned;
             dirtyFlags = 0;
+        }
+        if(flags != 0 && apply) {
+            for(int i = 0; i < STEP_COUNT; i++) {
+                boolean reached = i < step;
+                stepPoints[i].setActivated(reached);
+                stepLabels[i].setActivated(reached);
+            }
+            // Line i joins point i and point i + 1, so it is reached once both ends are.
+            for(int i = 0; i < stepLines.length; i++) {
+                stepLines[i].setActivated(i + 1 < step);
+            }
         }
     }
 
@@ -87,6 +116,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many steps are reached, from 0 (none) to STEP_COUNT (all); other values are
+     * clamped into that range.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(STEP_COUNT, step));
+        synchronized(this) {
+            currentStep = clamped;
+            stepAssigned = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized(this) {
+            return currentStep;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(
             int bindingIndex, Object changedField,
